On the staff attendance screen the button only switches a member between present and absent, so someone who came late or is on leave cannot be recorded properly. Holding the button should offer every attendance mode for that member, while a plain tap keeps working as now.

Today `mark(MyContact)` decides the mode by itself: a stored "present" becomes "absent", and anything else, including no mark, becomes "present". The row's button has only a click listener that calls this method, so those two values are all a user can send. The loss is worst for a member who already carries a finer mark. With "lateArrival" stored, one tap asks for "present" and the next asks for "absent", and no number of taps leads back to "lateArrival".

I want to separate choosing a mode from sending it. `mark` takes the mode as a parameter and keeps the request, the toggle rule moves unchanged into `toggleMark`, and a new `chooseMark` shows a dialog over `MODES` and passes the chosen entry on. Making a tap cycle through all modes would need no dialog, but it would send a request for each step and record wrong marks along the way, and it would slow down the common present or absent case. A long press leaves the quick tap alone. The dialog carries the member's name as its title, because it covers the list and the user should see whose mark is about to change.

With "lateArrival" stored, a tap still sends "present" afterwards. Holding the button and picking "lateArrival" calls `mark(member, "lateArrival")`, which repairs a mistaken tap. Dismissing the dialog sends nothing. The long-click listener returns true, so releasing the button does not also fire the toggle. Both listeners are set on every bind, so a recycled row acts on the member it now shows. The dialog lists the mode names as they are stored; friendlier labels would be a separate matter.

The screen is opened through a plain `Intent`, so its callers need nothing new. The server probably accepts the other modes in the same string form as "present" and "absent", but that still has to be checked. A test should pin down that a tap on "present" requests "absent", that a tap on "leave" or on no mark requests "present", and that a long press sends exactly the picked mode, once.

@@ -8,6 +8,7 @@
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -115,9 +116,22 @@
         binding.progressView.setVisibility(View.GONE);
     }
 
-    private void mark(MyContact member) {
+    private void toggleMark(MyContact member) {
         // Toggle: only a stored present becomes absent; any other mark, or none, becomes present.
-        String mode = "present".equals(marks.get(member.getId())) ? "absent" : "present";
+        mark(member, "present".equals(marks.get(member.getId())) ? "absent" : "present");
+    }
+
+    /**
+     * Offers every mode in MODES for the member; picking one posts it, dismissing posts nothing.
+     */
+    private void chooseMark(MyContact member, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(MODES, (dialog, which) -> mark(member, MODES[which]))
+                .show();
+    }
+
+    private void mark(MyContact member, String mode) {
         TaskExecutor.execute(new AttendanceTask.PostStaffAttendance(this, new CustomListener.SingleStaffAttendancePostListener() {
             @Override
             public void onSuccess(String result, Long userId, String mode) {
@@ -175,8 +189,12 @@
             // passed too, and its corners rounded with radius 200; it is rebuilt on every bind.
             holder.row.imgProfile.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(
                     BitmapUtils.drawTextToBitmap(StaffAttendanceActivity.this, IOUtils.getShortName(name), position), 200));
-            // The listener is set on each bind, so a recycled row toggles the member it now shows.
-            holder.row.btnAttendance.setOnClickListener(v -> mark(member));
+            // The listeners are set on each bind, so a recycled row marks the member it now shows.
+            holder.row.btnAttendance.setOnClickListener(v -> toggleMark(member));
+            holder.row.btnAttendance.setOnLongClickListener(v -> {
+                chooseMark(member, name);
+                return true;
+            });
         }
 
         @Override
